The countdown does not finish on time. Each step is reposted only after the previous one has run, so any lateness on the main thread adds up over the countdown. When the step does not divide the duration, the last step still waits a full interval. A 2500 ms countdown in 1000 ms steps therefore completes at 3000 ms, and the bar is told to fill to 1.2. A zero duration sets the bar to a non-finite fraction.

The final 0 and the completion callback should arrive when the duration is actually over. The bar should end exactly full, and a zero duration should show as finished.

Today `start()` resets `elapsed`, clears the bar and calls `handler.postDelayed(step, interval)`. The runnable then adds `interval` to `elapsed` and computes `left` as `Math.max(0, duration - elapsed)`. It passes `(float) elapsed / duration` to `timerView.setProgress`, reports `left`, and reposts itself with another `postDelayed(this, interval)` while `left > 0`. Once `left` is 0 it calls `onCountdownComplete`. The sequence of reported values is right, and the clamp comment says so. The timing of those reports and the fraction given to the view are not right.

The first problem is drift. `postDelayed` measures its delay from the moment it is called, and it is called from inside the run. The run itself was dispatched whenever the main looper got to it, which may be later than planned. Every step therefore starts one interval after the previous step actually ran, not one interval after it was meant to run. Any delay in one step pushes all the later steps back by the same amount. Over a long countdown the completion lands noticeably after the stated duration. The countdown screen shows these ticks to the user, so the visible timer runs slow.

The second problem is the last step when `interval` does not divide `duration`. Take 2500 ms in 1000 ms steps. The runs happen at 1000, 2000 and 3000 ms after start. At 3000 ms `elapsed` is 3000, `left` clamps to 0, and completion fires half a second after the duration ended. In that same run `setProgress` receives 3000 / 2500 = 1.2, so the bar is asked to go past full. The clamp on `left` hides the overshoot in the reported number but not in the timing or the fraction.

The third problem is a zero duration. The first run computes `(float) 1000 / 0`, which is positive infinity, and hands that to the view. The callbacks are fine in that case, because `left` is 0 and completion is called, but the bar gets a value it cannot sensibly draw.

I want every step scheduled at a fixed offset from the moment `start()` was called. I record `SystemClock.uptimeMillis()` in a new `startTime` field and post with `handler.postAtTime`. The target time is `startTime` plus the elapsed value the next step will reach. `postAtTime` on the same `Handler` uses the same uptime clock that `postDelayed` uses internally. `removeCallbacks(step)` still cancels a pending step however it was posted, so the restart behaviour in `start()` carries over unchanged. If one step runs late, the next one is still due at its planned time and runs on schedule, or immediately if that time has already passed. Lateness no longer accumulates.

I could instead measure real elapsed time on each run and report `duration - (now - startTime)`. That would change the numbers listeners receive from clean multiples of the interval into values like 1497. The class documents that it counts in fixed steps. The countdown screen most likely formats those values as whole seconds, and it receives them through `onTick(long milliseconds)`. Keeping the step-based values and only anchoring the schedule is the smaller, safer change.

For the last step I cap `elapsed` at `duration` with `Math.min(duration, elapsed + interval)`. `left` then becomes `duration - elapsed`, which can no longer go negative, so the old `Math.max(0, ...)` is not needed. The scheduling helper also caps at `duration`, so the final run is posted at `startTime + duration` rather than a full interval later. For 2500 ms in 1000 ms steps the runs now land at 1000, 2000 and 2500 ms. They report 1500, 500 and 0, the same values as before, and set the bar to 0.4, 0.8 and exactly 1.0. For 3000 ms in 1000 ms steps nothing changes except the absence of drift: runs at 1000, 2000 and 3000 ms report 2000, 1000 and 0.

The scheduling rule is needed both in `start()` for the first step and inside the runnable for each later one. I put it in one private helper, `nextStepTime()`, so both places compute it the same way. In `start()`, `startTime` must be set after `elapsed` is reset and before the helper is called, since the helper reads both fields.

For the fraction I use `duration > 0 ? (float) elapsed / duration : 1f`. A countdown with no duration is over as soon as it starts, so showing it full matches the completion callback that follows in the same run. With a zero duration, `start()` now posts the first step at `startTime + min(interval, 0)`, which is the start time itself. The step runs on the next looper pass, reports 0, fills the bar and completes. Before, it did the same after a full interval and with an infinite fraction. A negative duration, which the builder does not reject, behaves like zero. `elapsed` becomes the duration, `left` is 0, the bar shows full and completion fires right away. The old code also reported 0 and completed in that case.

An interval of 0 or less with a positive duration spins in both the old and the new code. With the old code and an interval of 0, `elapsed` never advances; with a negative interval, the old code fires immediately and reports a time left that grows past the duration every time. With the new code the step is posted for the start time, or earlier, again and again. That problem is separate from the timing and belongs in builder validation. I leave it out rather than change what `build()` accepts.

Several comments have to follow the change. The file header says each run adds one step and reposts itself, and should now say that the last step is shortened and runs are anchored to the start. The class javadoc should say that the countdown does not drift. The clamp comment inside the runnable now describes the capped step rather than the `Math.max`, and still uses the 2500 ms example. The new `startTime` field gets a short javadoc like the `handler` field has. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`. Nothing public changes: `Builder`, `Listener`, `start()` and the builder setters keep their signatures, so the countdown activity's `new CountdownTimer.Builder()`, `timer.start()` and the listener methods all work as they do now.

A test should run on a looper whose clock it controls, such as a paused main looper in a Robolectric-style test. For 2500 ms in 1000 ms steps it should assert that ticks of 1500, 500 and 0 arrive at uptimes 1000, 2000 and 2500 after start, and that completion fires at 2500. It should assert that the last `setProgress` value is exactly 1.0. It should delay one step's dispatch and check that the following step still fires at its original offset. It should check that a zero duration completes immediately with progress 1.0. It should also check that calling `start()` mid-countdown cancels the old chain and reschedules from the new start time.

@@ -1,17 +1,22 @@
 /*
  * A builder collects the view, duration, step and listener, and start() schedules a runnable on
- * the main thread that adds one step each time it runs. Each run updates the view's fraction and
- * reports the time left. It reposts itself while time remains and calls onCountdownComplete once
- * the time left reaches 0. Calling start() again cancels the pending step and begins from zero.
+ * the main thread that adds one step each time it runs, shortening the last step to whatever is
+ * left of the duration. Each run updates the view's fraction and reports the time left. Runs are
+ * posted at fixed offsets from the moment start() was called, so a run that is late does not push
+ * back the later ones, and the last run lands when the duration is over. It calls
+ * onCountdownComplete once the time left reaches 0. Calling start() again cancels the pending step
+ * and begins from zero.
  */
 package com.rentano.sdk.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Counts a duration down in fixed steps, reporting the time left on every step (the last step
- * reports 0) and filling its LinearTimerView as time passes.
+ * reports 0) and filling its LinearTimerView as time passes. Steps are timed from start(), so the
+ * countdown finishes when the duration is over rather than drifting later with every step.
  */
 public class CountdownTimer {
 
@@ -31,18 +36,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long elapsed;
+    /**
+     * Uptime at which start() was last called; every step is scheduled relative to it.
+     */
+    private long startTime;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            elapsed += interval;
-            // Clamped so that an interval which does not divide the duration still ends at 0: 2500
-            // ms in 1000 ms steps reports 1500, 500 and then 0.
-            long left = Math.max(0, duration - elapsed);
-            timerView.setProgress((float) elapsed / duration);
+            // The last step only covers what is left, so an interval which does not divide the
+            // duration still ends at 0 on time: 2500 ms in 1000 ms steps reports 1500, 500 and then
+            // 0, with the 0 arriving at 2500 ms and not a full step later.
+            elapsed = Math.min(duration, elapsed + interval);
+            long left = duration - elapsed;
+            // A zero duration is over as soon as it starts, so it shows as full instead of 0 / 0.
+            timerView.setProgress(duration > 0 ? (float) elapsed / duration : 1f);
             listener.onTick(left);
             if (left > 0) {
-                handler.postDelayed(this, interval);
+                // Scheduled against the start time: a step that runs late does not delay the rest.
+                handler.postAtTime(this, nextStepTime());
             } else {
                 listener.onCountdownComplete();
             }
@@ -57,6 +69,14 @@
     }
 
     /**
+     * Uptime at which the step after the current elapsed time is due, never past the end of the
+     * duration.
+     */
+    private long nextStepTime() {
+        return startTime + Math.min(duration, elapsed + interval);
+    }
+
+    /**
      * (Re)starts from the full duration.
      */
     public void start() {
@@ -64,8 +84,9 @@
         // elapsed.
         handler.removeCallbacks(step);
         elapsed = 0;
+        startTime = SystemClock.uptimeMillis();
         timerView.setProgress(0);
-        handler.postDelayed(step, interval);
+        handler.postAtTime(step, nextStepTime());
     }
 
     public static class Builder {
